Both deleteBySiganId overloads remove NSenkm rows directly in the database, but matching objects already loaded in the current Hibernate session stay there as if their rows still existed. A later lookup by key can return a deleted record, and saving a fresh NSenkm under the same key in that session fails. After either delete, the session should no longer hold the NSenkm objects whose rows were removed, while objects outside the delete conditions stay attached. References callers still hold become detached, and an extra read before the delete is acceptable. Null checks and row selection stay unchanged.

Both overloads end in a bulk HQL delete through executeUpdate. Hibernate turns that into one SQL statement and does not reconcile it with the persistence context, and the header comment says as much: loaded NSenkm objects are neither updated nor evicted. So after the method returns, database and session can disagree about the same keys. The disagreement lasts as long as the session does, which makes it a trap for any code that deletes and then goes on working with the same records.

Take a session that has loaded the NSenkm with siganId 10 and sikenkn "A", and a call to deleteBySiganId(10). Under the present lines the row goes away, but a get for that key on the same session answers from the first-level cache and hands back the old object. If the caller instead saves a new NSenkm instance with that key, Hibernate finds the old instance registered under it and throws NonUniqueObjectException. Modifying the old object is no better, because the flush issues an update for a row that is gone. With the new lines the old object is evicted after the delete, so the get goes to the database and returns null, and the save is accepted.

The narrowed form needs the same treatment, with the same precision as its conditions. Suppose objects for sikenkn "A" and "B" are both loaded under siganId 10 and the call is deleteBySiganId(10, "A"). Today both stay attached although only the "A" row is deleted. Afterwards "A" must be detached and "B" must remain managed, including any unsaved change on it. That rules out clearing the whole session, which would be shorter but would also throw away every unrelated object and pending change the caller has in flight.

I therefore want to find exactly the objects the delete affects. I select NSenkm with the same conditions first, run the delete, and evict what the select returned. For a key that is already loaded, Hibernate returns the instance the session already holds rather than a copy, so evicting the query result detaches the caller's own object. Comparing loaded keys in Java is an alternative, but then Java equality would have to agree with the database's idea of string equality for sikenkn. Letting the database answer both questions with one set of conditions avoids that.

Another route is to drop the bulk statement and call the session's delete on each selected object. That keeps the session consistent by itself, but it defers the SQL to flush time and brings cascades and per-row statements into an operation that is immediate today. I prefer to leave the deletion itself as it is and only repair the session around it. The price is one extra select that materialises the matching rows; for a single siganId that is probably a small set, though I have not measured it.

The conditions must not drift between the select and the delete, so I do not want them written out again. One private method builds the query and binds its values, with a flag deciding whether the DELETE keyword goes in front; without it the text starts at from, which is a valid HQL select of the entity. The one-argument overload passes null for sikenkn. The existing check treats null as empty, so that condition is omitted and nothing is bound for it, which gives the same delete conditions as now. HQLUtil probably does not care that its buffer is empty when appendFrom runs, but that is worth confirming when the select first executes.

Order matters. The select comes first because after the delete there is nothing left for it to find. With automatic flushing inside a transaction, it also pushes pending NSenkm changes to the database before reading, so an object saved earlier but not yet written is found and evicted too. Eviction comes last, so if the delete throws, I have not already detached objects whose rows may still be there. The session is taken once and handed to both queries, so the select, the delete and the evictions certainly act on the same one.

If the select finds nothing, the delete still runs. Its row count remains ignored, so zero matches remain harmless, and a row another transaction adds between the two statements is still subject to the delete. Such a row was not read here, so there is normally no object to evict for it. Under manual flush mode an unflushed new NSenkm is invisible to both statements and stays pending, as it does today.

Callers can notice one thing beyond the intended cure: an NSenkm reference kept across the call is now detached, so an uninitialised lazy association on it can no longer be loaded. I consider that correct for a deleted record. What still has to be checked is whether some parent entity maps a collection of NSenkm with a save-update cascade, since a flush could then try to reattach evicted objects still in that collection.

A test should load "A" and "B" for siganId 10, delete with "A", and assert that the session no longer contains the first object, still contains the second, and returns null for the first key. A second test should call the one-argument form, then save a new object under a deleted key and flush without an exception. An empty sikenkn should detach everything for the siganId, a different siganId should stay attached, and a null siganId should still be rejected before any query is created.

@@ -1,8 +1,9 @@
 /*
  * Removes NSenkm rows in bulk for one siganId, optionally narrowed by sikenkn. Each overload
  * rejects a null siganId, builds an HQL DELETE with HQLUtil and runs it with executeUpdate on the
- * session inherited from GenericExtendedHibernateDAOImpl. Because this is a bulk HQL operation,
- * NSenkm objects already loaded in the current session are not updated or evicted by it.
+ * session inherited from GenericExtendedHibernateDAOImpl. A bulk HQL operation does not touch
+ * NSenkm objects already loaded in the current session, so the matching ones are selected
+ * beforehand and evicted once their rows are deleted.
  */
 package com.belnonex.campus.domain.sgnjy.dao.impl;
 
@@ -14,7 +15,10 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.List;
+
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 /**
  * SenkmDAOの実装クラスである。
@@ -35,7 +39,8 @@
 
     /**
      * Deletes every row whose key part id.siganId matches; the affected-row count from
-     * executeUpdate is discarded, so zero matches is not an error.
+     * executeUpdate is discarded, so zero matches is not an error. NSenkm objects of the deleted
+     * rows are detached from the current session.
      */
     @Override
     public void deleteBySiganId(Integer siganId) throws IllegalArgumentException {
@@ -43,20 +48,7 @@
         // siganIdがnullの場合、エラーとする。
         Assert.notNull(siganId, "siganIdにnullを指定することはできません");
 
-        // The HQLUtil calls must run in this order, since each appends the next clause to the same
-        // buffer.
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "NSenkm", "senkm");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "senkm.id.siganId = :siganId"); // 志願番号
-
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setParameter("siganId", siganId);
-
-        // クエリ実行
-        query.executeUpdate();
+        deleteAndEvict(siganId, null);
     }
 
     /**
@@ -70,8 +62,42 @@
         // siganIdがnullの場合、エラーとする。
         Assert.notNull(siganId, "siganIdにnullを指定することはできません");
 
+        deleteAndEvict(siganId, sikenkn);
+    }
+
+    /**
+     * Deletes the matching rows and detaches their NSenkm objects from the current session, so
+     * that later lookups and saves by the same keys do not meet deleted records.
+     */
+    private void deleteAndEvict(Integer siganId, String sikenkn) {
+
+        Session session = super.getSession();
+
+        // The select must run before the delete, because afterwards the rows can no longer be
+        // found. For keys already loaded it returns the instances the session holds.
+        List<?> senkmList = createSenkmQuery(session, false, siganId, sikenkn).list();
+
+        // クエリ実行
+        createSenkmQuery(session, true, siganId, sikenkn).executeUpdate();
+
+        for (Object senkm : senkmList) {
+            session.evict(senkm);
+        }
+    }
+
+    /**
+     * Builds the HQL DELETE, or the select of the same rows when delete is false, and binds its
+     * parameters. Both forms share the conditions so that they always match the same rows.
+     */
+    private Query createSenkmQuery(Session session, boolean delete, Integer siganId,
+            String sikenkn) {
+
+        // The HQLUtil calls must run in this order, since each appends the next clause to the same
+        // buffer.
         StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendDelete(strQuery);
+        if (delete) {
+            HQLUtil.appendDelete(strQuery);
+        }
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "NSenkm", "senkm");
         HQLUtil.appendWhere(strQuery);
@@ -80,7 +106,7 @@
         // because Hibernate rejects a query whose named parameters and bound values disagree.
         HQLUtil.andAppend(strQuery, "senkm.id.sikenkn = :sikenkn", StringUtil.notEmpty(sikenkn)); // 試験名称
 
-        Query query = super.getSession().createQuery(strQuery.toString());
+        Query query = session.createQuery(strQuery.toString());
         query.setInteger("siganId", siganId);
         // When StringUtil.notEmpty(sikenkn) is false, for example with null, no sikenkn value is
         // bound and only the siganId condition is meant to apply.
@@ -88,8 +114,7 @@
             query.setString("sikenkn",  sikenkn);
         }
 
-        // クエリ実行
-        query.executeUpdate();        
+        return query;
     }
     
 }
